The reply list only draws rows whose role is exactly "医生" or "患者". A reply with any other role, or with no role, gets no avatar, name or text. When the list reuses a row, that row keeps showing the previous reply's picture and words, which misattributes content.

On top of that, every bind rebuilds the image options and overwrites a shared field. The four near-identical builder blocks and two duplicated text branches make this logic hard to follow.

Every reply should be rendered from its own data. Doctor and patient rows must look exactly as they do today.

Today bindView does two separate things for a non-null reply. First it picks image options. Inside an if/else on role ("医生" or "患者") and a nested check on gender ("女" or anything else), it builds a fresh DisplayImageOptions and assigns it to the displayOptions field. Then a second if/else-if repeats the role test, split on whether replyToName is empty. Both branches load the avatar from server_base_url plus "/files/" plus avatarUrl and set the name. They differ only in the content: plain content, or a SpannableString "回复" + replyToName + ":" + content with the name colored.

The gap is in the conditions. Both outer tests require the role to be one of the two strings. For any other role, including null, neither block runs, so nothing is written to holder.avatarView, holder.nameView or holder.contentView.

The rows carry a ViewHolder as their tag. The base adapter therefore probably hands reused rows back to bindView. Such a row keeps whatever the earlier reply put there. For example, take a reply with role null, userName "A", content "hello" and avatarUrl "a.png" that lands on a row last used for a doctor "Dr". It shows Dr's avatar, name and text under A's position in the list. A freshly inflated row would instead show whatever the layout holds by default. Neither is the reply's own data.

The second weakness is how the options are handled. Every doctor or patient bind allocates a new builder and a new options object, and four blocks spell out the same seven builder lines with only the drawable changing. The field also holds "whatever the last bound row needed". That is why its comment has to warn about it. That state is not needed at all: the choice depends only on the reply being bound.

My plan is to make bindView unconditional for a non-null reply: load the avatar, set the content, set the name. The role-dependent parts move into small private helpers that return a value instead of mutating state.

The first helper picks the options. Gender "女" picks the female variant and anything else picks the male one, as now. "医生" picks the doctor pair, "患者" picks the patient pair, and any other role gets the constructor's displayOptions.

The four placeholder option sets are built once in the constructor through a single builder helper that takes the drawable. Each still uses that drawable for empty URL, failure and loading, with memory and disk caching and a RoundedBitmapDisplayer(0). So doctor and patient rows get exactly the options they get today.

The displayOptions field keeps its name and its constructor value, with the male default for empty and failed loads and no loading image. It becomes the fallback for other roles and is no longer reassigned. Its comment changes to say so.

I consider the smallest alternative: adding an else branch that clears the three views for other roles. That would stop the stale data but would hide the reply entirely, which is still wrong. It would also keep both duplicated role tests. Showing the reply with the generic default avatar is the more useful outcome, and it falls out naturally once role only affects the placeholder choice.

Another option is to keep building options inside bindView and just drop the field assignment. But nothing in the options depends on anything except role and gender. Building the four sets once is simpler and removes the per-row allocation, so I go with that.

The content helper returns reply.content unchanged when TextUtils.isEmpty(reply.replyToName). Otherwise it returns the same SpannableString as today, with the ForegroundColorSpan in textgreen from 2 to replyToName.length() + 2 and SPAN_EXCLUSIVE_EXCLUSIVE. Take a female doctor reply with replyToName "Li" and content "ok". The text is "回复Li:ok", the span covers [2,4), and the female doctor placeholder options are used. That is identical before and after.

The URL helper concatenates exactly the same pieces. Base B with avatarUrl "a.png" still gives B/files/a.png, and a null avatarUrl still becomes the literal "null" in the path, as now. I don't change that here, because the same concatenation already applies to doctor and patient rows.

I keep the existing edge behaviour on purpose. A null reply still leaves the row untouched. A null content with a replyToName still produces "回复Li:null", since the concatenation is unchanged. A null content without replyToName still goes to setText as null. Only the role gate is lifted: the role-null example above now shows name "A", content "hello" and an avatar loaded from B/files/a.png with the male default placeholder on failure. Before, it showed nothing of its own.

Other changes follow from this. The constructor comment refers to "per-role options built in bindView" and must now point at the constructor-built sets. The field comment must drop the "last such row bound" remark. The constructor signature, the ViewHolder, newView and formatName stay as they are, so the detail fragment that builds the adapter with context, answer and a reply keeps compiling and behaving the same.

A test should bind a reply with an unknown role into a holder that already contains text from another reply. It should check that the name and content are overwritten with the new reply's values. It should also check that a doctor or patient reply with and without replyToName gives the same text and span bounds as before: for "Li", the span [2,4) and the text "回复Li:ok".

@@ -39,11 +39,19 @@
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     /**
-     * Image options for avatars. They start with the male default placeholder and are replaced in
-     * bindView for each doctor or patient reply, so the field holds the choice for the last such
-     * row bound.
+     * Image options for avatars of replies whose role is neither doctor nor patient. They use the
+     * male default placeholder for an empty URL and a failed load and are never replaced after
+     * construction.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Placeholder options for doctor and patient replies, built once in the constructor. Each uses
+     * the same default image for an empty URL, a failed load and while loading.
+     */
+    private DisplayImageOptions womanDoctorOptions;
+    private DisplayImageOptions manDoctorOptions;
+    private DisplayImageOptions womanPatientOptions;
+    private DisplayImageOptions manPatientOptions;
     private GenerateGridImageView gridImageView;
 
     public AskReplyAdapter(Context context, MyAskAnswer answer, AskReplyNew.DataEntity.AskReplyData reply) {
@@ -52,13 +60,17 @@
         this.reply = reply;
 
         // Rounded displayer with radius 0 and both memory and disk caching; there is no loading
-        // placeholder, unlike the per-role options built in bindView.
+        // placeholder, unlike the per-role options built below.
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.user_photo_default_man)              //url为空显示
                 .showImageOnFail(R.drawable.user_photo_default_man)            //下载失败显示
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+        womanDoctorOptions = buildPlaceholderOptions(R.drawable.user_photo_default_women_doctor);
+        manDoctorOptions = buildPlaceholderOptions(R.drawable.user_photo_default_man_doctor);
+        womanPatientOptions = buildPlaceholderOptions(R.drawable.user_photo_default_women);
+        manPatientOptions = buildPlaceholderOptions(R.drawable.user_photo_default_man);
         gridImageView = new GenerateGridImageView(context);
         // Read once at construction, so formatName compares against the user logged in when the
         // adapter was created.
@@ -81,75 +93,59 @@
     @Override
     protected void bindView(int position, AskReplyNew.DataEntity.AskReplyData reply, ViewHolder holder) {
         if (reply != null) {
+            // Every reply is bound whatever its role, so a reused row never keeps the avatar,
+            // name or text of the reply it showed before.
+            ImageLoader.getInstance().displayImage(buildAvatarUrl(reply.avatarUrl), holder.avatarView, selectOptions(reply));
+            holder.contentView.setText(buildContent(reply));
+            holder.nameView.setText(reply.userName);
+        }
+    }
 
-            // Gender "女" selects the female placeholder; any other value, including null, falls to
-            // the male one. The same default image serves for an empty URL, a failed load and
-            // while loading.
-            if ("医生".equals(reply.role)) {
-                if ("女".equals(reply.gender)) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_women_doctor)              //url为空显示
-                            .showImageOnFail(R.drawable.user_photo_default_women_doctor)            //下载失败显示
-                            .showImageOnLoading(R.drawable.user_photo_default_women_doctor)            //加载中显示
-                            .displayer(new RoundedBitmapDisplayer(0))
-                            .build();
+    /**
+     * Picks the avatar options from the reply's role and gender. Gender "女" selects the female
+     * placeholder; any other value, including null, falls to the male one. A role other than
+     * "医生" or "患者" gets the default displayOptions.
+     */
+    private DisplayImageOptions selectOptions(AskReplyNew.DataEntity.AskReplyData reply) {
+        boolean woman = "女".equals(reply.gender);
+        if ("医生".equals(reply.role)) {
+            return woman ? womanDoctorOptions : manDoctorOptions;
+        } else if ("患者".equals(reply.role)) {
+            return woman ? womanPatientOptions : manPatientOptions;
+        }
+        return displayOptions;
+    }
 
-                } else {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_man_doctor)              //url为空显示
-                            .showImageOnFail(R.drawable.user_photo_default_man_doctor)            //下载失败显示
-                            .showImageOnLoading(R.drawable.user_photo_default_man_doctor)            //加载中显示
-                            .displayer(new RoundedBitmapDisplayer(0))
-                            .build();
-                }
-            }
-            else if ("患者".equals(reply.role)) {
-                if ("女".equals(reply.gender)) {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_women)              //url为空显示
-                            .showImageOnFail(R.drawable.user_photo_default_women)            //下载失败显示
-                            .showImageOnLoading(R.drawable.user_photo_default_women)            //加载中显示
-                            .displayer(new RoundedBitmapDisplayer(0))
-                            .build();
-                }
-                else {
-                    displayOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_man)              //url为空显示
-                            .showImageOnFail(R.drawable.user_photo_default_man)            //下载失败显示
-                            .showImageOnLoading(R.drawable.user_photo_default_man)            //加载中显示
-                            .displayer(new RoundedBitmapDisplayer(0))
-                            .build();
-                }
-            }
+    private DisplayImageOptions buildPlaceholderOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderRes)              //url为空显示
+                .showImageOnFail(placeholderRes)            //下载失败显示
+                .showImageOnLoading(placeholderRes)            //加载中显示
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+    }
 
-            // The two branches differ only in the content text: without a replyToName the content
-            // is shown as is.
-            if(("医生".equals(reply.role) || "患者".equals(reply.role)) && TextUtils.isEmpty(reply.replyToName)) {
-                String picUrl = reply.avatarUrl;
-                // The URL is server_base_url from RequestConfig, then "/files/", then the reply's
-                // avatarUrl; for example, base B and avatarUrl a.png give B/files/a.png.
-                ImageLoader.getInstance().displayImage(com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/files/" + picUrl, holder.avatarView, displayOptions);
-                holder.contentView.setText(reply.content);
-                holder.nameView.setText(reply.userName);
-            }
-            else if(("医生".equals(reply.role) || "患者".equals(reply.role)) && !TextUtils.isEmpty(reply.replyToName))
-            {
-                String picUrl = reply.avatarUrl;
-                ImageLoader.getInstance().displayImage(com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/files/" + picUrl, holder.avatarView, displayOptions);
-                // The text reads 回复, the target's name, a colon, then the content.
-                SpannableString spanStr = new SpannableString("回复" + reply.replyToName + ":" + reply.content);
-                // The span covers only the name: "回复" is two characters, so the span starts at 2
-                // and ends at 2 plus the name length. For replyToName "Li", the colored span is
-                // [2,4) in "回复Li:...".
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgreen)),2,reply.replyToName.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(spanStr);
-                holder.nameView.setText(reply.userName);
-            }
+    /**
+     * The URL is server_base_url from RequestConfig, then "/files/", then the reply's avatarUrl;
+     * for example, base B and avatarUrl a.png give B/files/a.png.
+     */
+    private String buildAvatarUrl(String picUrl) {
+        return com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/files/" + picUrl;
+    }
+
+    /**
+     * Without a replyToName the content is shown as is. Otherwise the text reads 回复, the
+     * target's name, a colon, then the content, and only the name is colored: "回复" is two
+     * characters, so for replyToName "Li" the colored span is [2,4) in "回复Li:...".
+     */
+    private CharSequence buildContent(AskReplyNew.DataEntity.AskReplyData reply) {
+        if (TextUtils.isEmpty(reply.replyToName)) {
+            return reply.content;
         }
+        SpannableString spanStr = new SpannableString("回复" + reply.replyToName + ":" + reply.content);
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textgreen)),2,reply.replyToName.length()+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
